The summary preview holder puts the whole preview text into its view and sets no limit on how many lines it takes. A long preview can therefore fill the screen and push the subscribe button out of sight.

Show at most six lines at first, ending in an ellipsis when text is cut off. Tapping a cut-off preview should open it in full, and tapping again should close it. A preview that fits should look as it does now and not react to taps. Rebinding the same text should keep it open, while a different text should start closed.

In `bind`, the present code assigns `dataObject.summary?.previewText` straight to `previewText.text` and does nothing else with that view. Neither that assignment nor the `init` block, which only calls `ButterKnife.bind`, sets a line limit. The height of the item therefore follows the length of the text, unless the layout resource already sets a limit. I assume it does not, but that still has to be checked. The subscribe button probably sits below the text, so a long preview moves it further down the page.

I want a collapsed state with a fixed number of lines and an expanded state that shows everything. `TextView` already supports this through `maxLines` and `ellipsize`, so no new view or resource is needed. The alternative is to shorten the string in `bind` to some number of characters. That would be a poor fit, because the same number of characters takes a different number of lines on a phone, on a tablet or with a larger font. A line limit keeps the collapsed height predictable, and the full text stays in the view, ready to be expanded.

The holder needs one new piece of state, `isPreviewExpanded`, which starts as false. A small function, `applyPreviewLines`, turns it into a line limit: `Int.MAX_VALUE` when expanded and `COLLAPSED_PREVIEW_LINES`, which is 6, when collapsed. Both the click listener and `bind` call this function, so the limit is always derived from the flag in one place. The ellipsis mode and the listeners belong in `init`, because they do not depend on the document and need to be set only once per holder.

Recycling is the first thing that can go wrong. If a user expands one preview and the holder is then bound to another document, the flag must not carry over. Resetting it on every `bind` would be simple, but a refresh of the page that binds the same document again would then close the text while the user is reading it. So I compare the incoming text with the text already in the view and reset the flag only when they differ. `TextUtils.equals` suits this because it accepts null and compares the content of any two `CharSequence` values.

That comparison has limits that I accept. Two documents with identical preview text would share the expanded state, which does no harm because the reader sees the same words. A null preview never equals the empty text that the view holds, so it always resets the flag, and this is harmless too. If the holder is used for another text and later comes back to the first one, the first one is collapsed again. Remembering the state per document would need storage outside this holder, and the feature does not justify that.

The second risk is a preview that reacts to taps when there is nothing to open. Setting a click listener makes the view clickable, so a three-line preview would swallow taps, and a screen reader would probably announce an action that does nothing. Whether text is cut off is known only after layout, so `bind` is too early to decide. I use an `OnLayoutChangeListener` that sets `isClickable` after each layout pass. The view is clickable when the preview is expanded, so that it can be closed again, or when the collapsed text is truncated.

The listener must also run when a recycled view gets a new text of the same height. `TextView` can skip a layout request in that case, and `isClickable` would then keep its old value. Assigning `maxLines` always requests a layout, even if the value is the same, so calling `applyPreviewLines` on every `bind` covers this. The truncation check reads the text layout and returns false while there is none. Otherwise it reports truncation if there are more than 6 lines, or exactly 6 lines with ellipsized characters on the last one. I check both because the line count that `TextView` reports for limited text may differ between platform versions.

Take a preview that wraps to 20 lines. With the present lines, and no limit in the layout resource, all 20 are shown at once. With the new lines the user first sees 6 lines ending in an ellipsis, a tap shows all 20, and a second tap returns to 6. A preview that wraps to 3 lines looks the same before and after, and its view ends up with `isClickable` set to false, so a tap on it can still reach a parent view.

The public surface stays as it is. The ButterKnife binding class takes a `SummaryPreviewHolder` and a `View`, and it is unaffected because the constructor and the two bound views keep their names and types. The new members are all private. The header comment should mention the collapsing, since it describes what the holder does. It is also worth checking that the layout does not make the preview text selectable, because selection handles touches in its own way.

A test should bind a long text and expect `maxLines` to be 6, then click and expect `Int.MAX_VALUE`, then click again and expect 6. It should also rebind the same text while expanded and expect it to stay expanded, and bind a different text and expect 6. A last case should lay out a short text and expect `isClickable` to be false. That case needs a real measure and layout pass, so it probably belongs in an instrumented test.

@@ -3,10 +3,12 @@
  * PreviewPresenter's observable. Each bind first calls unbind() to drop the previous subscription.
  * It then builds a new presenter, routes button clicks to it and subscribes to its text updates.
  * The Subscription is kept so that a later bind or an outside unbind call can cancel it.
+ * Long preview text starts collapsed to a few lines, and tapping it expands or collapses it.
  * canShowPreview reports whether a document has preview text to show.
  */
 package com.solvirel.app.bookpage.holders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,14 +40,40 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * True while the preview text is shown in full, false while it is limited to
+     * COLLAPSED_PREVIEW_LINES.
+     */
+    private var isPreviewExpanded = false
+
     init {
         ButterKnife.bind(this, itemView)
+
+        previewText.ellipsize = TextUtils.TruncateAt.END
+        previewText.setOnClickListener {
+            isPreviewExpanded = !isPreviewExpanded
+            applyPreviewLines()
+        }
+        // Truncation is only known after layout, so the text is made tappable there, and only when
+        // there is something to expand or collapse.
+        previewText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                previewText.isClickable = isPreviewExpanded || isPreviewTruncated()
+            }
+        })
     }
 
     override fun bind(dataObject: Document) {
         super.bind(dataObject)
 
-        previewText.text = dataObject.summary?.previewText
+        // Rebinding the same text keeps it expanded, while any other text starts collapsed.
+        val newPreviewText = dataObject.summary?.previewText
+        if (!TextUtils.equals(newPreviewText, previewText.text)) {
+            isPreviewExpanded = false
+        }
+        previewText.text = newPreviewText
+        applyPreviewLines()
 
         // Cancels the previous bind's subscription before a new presenter is created, so a
         // recycled holder is not updated by a stale presenter.
@@ -67,6 +95,21 @@
         })
     }
 
+    private fun applyPreviewLines() {
+        // Setting maxLines always requests a layout, which also refreshes whether the text is
+        // tappable.
+        previewText.maxLines = if (isPreviewExpanded) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES
+    }
+
+    private fun isPreviewTruncated(): Boolean {
+        val textLayout = previewText.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        return lineCount > COLLAPSED_PREVIEW_LINES ||
+                (lineCount == COLLAPSED_PREVIEW_LINES &&
+                        textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     override fun unbind() {
         // Calling unbind again after the subscription is cleared has no effect, because the null
         // check skips it.
@@ -78,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * Number of preview text lines shown until the user expands the text.
+         */
+        private const val COLLAPSED_PREVIEW_LINES = 6
+
         @JvmStatic
         fun canShowPreview(document: Document): Boolean {
             // Requires a canonical summary with preview text of at least one character. A null
